The comodato report can only be looked at: the one way in opens the viewer window, so a screen that wants to hand the report to someone as a file has to go through that window first. Let calling code save the report for a list of comodatos as a PDF at a destination it chooses, without opening the viewer, and tell it whether the file was written. A report that could not be filled, or that has no pages, must not leave a blank PDF behind. Failures are shown and logged as today, and the on-screen report stays as it is.

Today the class has one outlet. As the header comment says, visualizar sets the titles on the shared viewer and passes it whatever montar returns, then the dialog is shown through ChamarDialog.chamar(janela, true). montar is private, so no other code can get at the filled report. The comodato search form calls visualizar(registros) as a plain statement, and that call has to keep compiling and behaving exactly as it does, so I want a second public method beside it and not an extra argument or a return value on the first.

The filling itself is already separate from the display, which makes this cheap. montar turns the list into a JasperPrint, and JasperReports can render such a print to PDF through JasperExportManager. So the new method, salvarPdf, takes the same list plus a File and reuses montar. That way the saved file and the screen come from the same template, parameters and data source, and cannot drift apart.

The trap is how montar reports failure. It starts with printer = new JasperPrint(), and if fillReport throws, the catch block shows and logs the exception and the empty print is returned. For the viewer that is deliberate: the window still opens. For a file it would be wrong, because exporting that print would either produce a blank document or fail with a second, confusing error about the same problem. salvarPdf therefore has to look at the print before it exports anything.

I considered splitting the fill into a method that throws, with montar catching for the viewer and salvarPdf catching for itself. It is a cleaner signal, but it moves the whole body of montar for little gain. A print with no pages is already a sufficient sign: there is nothing to save, whether the fill failed or the template produced nothing. Testing getPages().isEmpty() covers both cases with one condition and leaves the filling code alone. The price is that the caller gets the same false for both, although in the failure case the user has already seen the exception dialog. The comment above the initial value in montar should mention this second reader, since it currently speaks only of visualizar.

Two examples make the difference concrete. Suppose fillReport throws because the .jasper file is missing. Under the present lines the exception is shown and logged, and montar returns a print with zero pages, which goes to the viewer; that stays so. With the new method the same exception is shown once, isEmpty() is true, the result is false and the destination is not touched. Now suppose the fill yields two pages and the destination is comodatos.pdf. At present there is no call here that writes it; with salvarPdf the two pages are rendered, the file is written and the result is true.

The export can also fail on its own, for instance if the destination folder does not exist. I render to a byte array first and only then call Files.write, so an error while rendering cannot damage a PDF that is already there. A disk that fills up during the write can still leave a partial file; I accept that. An existing file is otherwise overwritten, which is what a caller naming a destination should expect, and any confirmation belongs to the screen that asks for the name.

Errors in the export should look like errors in the fill, so the three statements in montar's catch block, the dialog, the log through ManipularFile.gravaLogErroPdv and the stack trace, move into a small private avisarFalha used by both, in the same order. One thing still has to be checked: PDF export needs the PDF library that JasperReports depends on, and it is probably packaged with the application already, but a missing class would surface as an Error that catch (Exception e) does not handle.

A test should pin down that a filled report gives true and a non-empty file, that a failing fill gives false and creates no file, and that an existing file survives a failing fill unchanged. A destination in a missing folder should give false as well. The dialog in the failure path means those cases probably need a desktop session or a manual check.

@@ -3,7 +3,8 @@
  * shared viewer and passes it whatever montar returns. montar fills RelatorioDeComodato.jasper
  * from the list as a bean data source and adds the logo parameter only when the logo file exists.
  * If filling fails, montar shows and logs the exception and returns an empty JasperPrint, so the
- * viewer still opens.
+ * viewer still opens. salvarPdf writes the same report to a PDF file without opening the viewer. It
+ * returns false, and writes nothing, when the print has no pages, which includes a failed fill.
  */
 package com.galrinia.relatorio.venda;
 
@@ -16,12 +17,14 @@
 import com.galrinia.util.VerificaArquivo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -37,10 +40,32 @@
         ChamarDialog.chamar(janela, true);
     }
 
+    // Saves the report as a PDF in destino, replacing a file that is already there. Returns true
+    // only when the file was written.
+    public static boolean salvarPdf(List<ComodatoDTO> registros, File destino) {
+
+        JasperPrint printer = montar(registros);
+
+        // No pages means that the fill failed, which montar has already reported, or that the
+        // report came out empty. Neither should become a blank PDF.
+        if (printer.getPages().isEmpty()) {
+            return false;
+        }
+        try {
+            // Rendered in memory first, so an error while rendering leaves destino untouched.
+            byte[] pdf = JasperExportManager.exportReportToPdf(printer);
+            Files.write(destino.toPath(), pdf);
+            return true;
+        } catch (Exception e) {
+            avisarFalha(e);
+            return false;
+        }
+    }
+
     private static JasperPrint montar(List<ComodatoDTO> registros) {
 
         // Starts as an empty print, so a failed fill still hands a non-null value back to
-        // visualizar.
+        // visualizar, and salvarPdf can tell from the missing pages that there is nothing to save.
         JasperPrint printer = new JasperPrint();
         try {
             JRBeanCollectionDataSource jrds =
@@ -58,10 +83,15 @@
             }
             printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "comodato" + File.separator + "RelatorioDeComodato.jasper", parametros, jrds);
         } catch (Exception e) {
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            e.printStackTrace();
+            avisarFalha(e);
         }
         return printer;
     }
+
+    private static void avisarFalha(Exception e) {
+
+        DialogExcecao.show(e);
+        ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+        e.printStackTrace();
+    }
 }
